Copying a recorded audio file can hang forever. This happens if the source file gets shorter while it is being copied, and the caller's thread never gets an answer back. The failure logs are also vague. A failed folder creation does not say why it failed, and a failed copy can log nothing more than "null". Copies should fail cleanly, and both warnings should say what went wrong.

copyChannel reads the input size once and then calls transferTo in a loop until the running offset reaches that size. The loop assumes every call moves at least one byte. For a file-to-file transfer, transferTo may move fewer bytes than asked, and it moves none when the source has no bytes at that position. If the source is truncated after size was read, transferTo returns 0 and done stops growing, so the loop spins forever. Take a source measured at 10485760 bytes that shrinks to 4194304 during the copy. Today the loop copies 4194304 bytes and then keeps asking for the rest, getting 0 every time. The audio capture screens call this helper and wait on its boolean result, so they would simply hang.

I want a call that moves nothing to count as a failure. I throw an IOException from inside the try with the offset and the expected size. That path is already the failure path: try-with-resources closes both channels, the catch logs, and the method returns false, as its Javadoc promises. I prefer this to breaking out of the loop and returning true, because the output would then be a short file reported as a good copy. With the new lines, the truncated example returns false and the message reads "input ended at 4194304 of 10485760 bytes". I check for moved <= 0 rather than == 0 so a negative value can never move the offset backwards.

The catch currently logs e.getMessage(), which is null for many IOExceptions and says nothing about which operation failed. Logging "copy failed: " + e keeps the exception class and its message in one line. The exception object is still passed as before. This changes only log text, not the return value.

made() logs "cannot create <path>" whenever mkdirs fails, whatever the reason. There are two common causes, and they need different fixes. One is a plain file with the folder's name, such as a stray "folderBrowseCache" file in the private files directory. The other is mkdirs itself failing, for example when the parent cannot be written. There is also a benign case. Another thread can create the folder between the isDirectory check and mkdirs. mkdirs then returns false although the folder exists, and the current code warns for nothing. After a failed mkdirs I check isDirectory again and stay silent if the folder is there. Otherwise I add to the warning either that a non-directory of that name is in the way, or that mkdirs failed. The File is still returned in every case, so callers such as the folder-browse cache and the offline folder keep working exactly as before.

Tests should cover a source channel that reports a larger size than it delivers: copyChannel must return false and must not loop. A normal copy must still return true with identical bytes. For made(), a plain file at the target path should produce the "in the way" warning and still return that File.

@@ -54,10 +54,15 @@
     }
 
     private static File made(File dir) {
-        // isDirectory first skips mkdirs for an existing folder; a plain file of the same name
-        // makes mkdirs fail, and then only a warning is logged and the File is still returned.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            Logger.warn(false, "StorageDirs", "cannot create " + dir, null);
+        // isDirectory first skips mkdirs for an existing folder. When mkdirs fails only a warning
+        // is logged and the File is still returned; the warning tells a plain file of the same
+        // name apart from a folder that could not be made. A folder created meanwhile by another
+        // thread also makes mkdirs return false, so it is checked again before warning.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists()
+                    ? "a non-directory of that name is in the way"
+                    : "mkdirs failed";
+            Logger.warn(false, "StorageDirs", "cannot create " + dir + ": " + reason, null);
         }
         return dir;
     }
@@ -70,13 +75,19 @@
             long size = src.size();
             // transferTo may move fewer bytes than asked, so the loop resumes from the running
             // offset; e.g. a 10 MB file copied as 8 MB then 2 MB ends when done reaches size. Size
-            // is read once, so bytes appended during the copy are not taken.
+            // is read once, so bytes appended during the copy are not taken. If the input shrinks
+            // below size, transferTo moves nothing; that fails the copy instead of looping forever.
             for (long done = 0; done < size; ) {
-                done += src.transferTo(done, size - done, dst);
+                long moved = src.transferTo(done, size - done, dst);
+                if (moved <= 0) {
+                    throw new IOException("input ended at " + done + " of " + size + " bytes");
+                }
+                done += moved;
             }
             return true;
         } catch (IOException e) {
-            Logger.error(false, "StorageDirs", e.getMessage(), e);
+            // e.getMessage() alone is often null; the exception's string keeps its type as well.
+            Logger.error(false, "StorageDirs", "copy failed: " + e, e);
             return false;
         }
     }
